Closing the network filter only sets a flag, so the cellular request stays registered and can keep mobile data up for nothing. Closing should give up that request and the network held through it. After reopening, a cellular network is acquired afresh on demand.

Today setCloseNetworkFilter does one thing: it stores its argument in closeNetworkFilter. The callback passed to requestNetwork is an anonymous object that no field remembers, so nothing outside the callback can withdraw the request. An app that switches the filter off therefore still has a live cellular request, and the platform may hold the mobile radio up for it. SOTPConnection also sets isBindToMobileData from networkFilterIsOpen, which probably still reports true because the network is still held.

I want the close switch itself to do the release rather than offer a separate call, because whoever turns the filter off has no further use for the request and would easily forget a second step. That requires keeping the callback in a static field, assigned in the requestNetwork call so that it is set before any event can arrive. hasRequest already says whether a request is outstanding, so I use it as the condition: closing twice, or closing before anything is requested, releases nothing. A network supplied through setFilteredNetwork with no request outstanding is left alone; if a request is outstanding, whatever is held is cleared with it.

Take hasRequest true and a held network N. At present, setCloseNetworkFilter(true) leaves hasRequest true and N in place. With the change, the callback is unregistered, the network becomes null and hasRequest becomes false. With setCloseNetworkFilter(false), only the flag changes, as now. The visible cost is that reopening no longer finds N ready: the next lookup has to start a new request and probably returns null until it is answered. Connections already bound to N may also drop once the platform lets the network go.

One race needs care. An onAvailable already being delivered while the filter closes would store a network that no live request watches, so its loss would never be reported. Comparing the callback with the remembered one makes a released callback ignore that event. If the context is null at closing time, I leave the state untouched so a later close can still release it. A test should pin down the release on close, the no-op second close, a late onAvailable being ignored, and a fresh request after reopening.

@@ -34,6 +34,9 @@
     //是否已经请求
     private static boolean hasRequest = false;
 
+    //当前请求的回调，关闭筛选器时用于释放请求
+    private static ConnectivityManager.NetworkCallback requestCallback = null;
+
     //设置目标网络
     public static void setFilteredNetwork(Network network) {
         // Written by onAvailable or by outside callers; any non-null value makes
@@ -68,9 +71,12 @@
             NetworkRequest request = builder.build();
             // requestNetwork returns at once; filteredNetwork is set only later, when onAvailable
             // runs.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            connectivityManager.requestNetwork(request, requestCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    // A late event of a request released by closing the filter must not be stored.
+                    if (this != requestCallback)
+                        return;
                     setFilteredNetwork(network);
                     CommLogUtil.e(tag, "onAvailable network:" + (network == null ? "" : network.hashCode()));
                 }
@@ -135,6 +141,24 @@
     //是否关闭网络筛选器
     public static void setCloseNetworkFilter(boolean close) {
         closeNetworkFilter = close;
+        // A closed filter has no use for the cellular network, so the request is given up too.
+        if (close && hasRequest) {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * 释放当前的网络请求及其持有的网络
+     */
+    private static void releaseRequest() {
+        Context context = FoundationContextHolder.getContext();
+        if (context == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        unregisterNetworkCallback(connectivityManager, requestCallback);
+        requestCallback = null;
+        setFilteredNetwork(null);
+        setHasRequest(false);
     }
 
 
